On your own profile feed, the title and the buttons under the profile row depend on the network's gamification flags and settings. A successful branding refresh can change those on the network, but the screen keeps the flag answer it took when it was created and does not redo its header. A member can refresh and still see the old menu until the screen is opened again.

After a successful refresh, the title and header should be worked out from the refreshed network before the caller continues. A failed refresh, another member's feed and a screen whose view is gone should get no rebuild.

There are two causes here, and each one alone is enough to keep the screen stale. The first is gamificationReleased, a plain property with an initialiser, so Kotlin evaluates it while the fragment is being constructed and stores the Boolean. The second is refreshBranding, which asks the current network to refresh and hands over two callbacks that only call onComplete.run(). Nothing in that method touches the screen, so even a value read freshly would have no occasion to be shown.

Take a network where GAMIFICATION_STREAKS_DEVELOPMENT is enabled and GAMIFICATION_DEVELOPMENT is not when the fragment is constructed. The expression is !true && !false, so gamificationReleased is false. Suppose the refresh then brings a network with both flags off. Today the stored answer is still false, and any later pass over the header on this instance works from it. With a getter, the next read gives !false && !false, which is true, and the current user's navigation buttons become part of the header.

The opposite direction matters too. If both flags are off at construction, the stored answer is true. If GAMIFICATION_DEVELOPMENT is enabled by the time the refresh succeeds, the stored answer stays true, while a fresh read gives !false && !true, which is false. The rebuilt header then holds the profile row without the extra buttons. It is the same staleness, only showing too much instead of too little.

So gamificationReleased becomes a property with a getter. It takes Network.current() once per read and checks both flags on that one object, so a single answer never mixes two networks if the current one is swapped in between. The name, the type and the private visibility stay, which means the places that read it need no rewriting. Each read costs at most two flag checks, and the header and title are built rarely enough that I see no reason to cache it.

The getter does not solve it by itself, because something has to build the header again. I could call onSetupComponents from the refresh, but that also runs the superclass setup, and I do not want to repeat whatever the base class does there for a change in one header. Splitting the method is cleaner: onSetupComponents keeps the super call, then the header, then the background colour, in the order they have now, and the header work becomes rebuildFeedHeader. That function starts by clearing the children, which already exists to make repeated passes safe, and still ends with a single renderAndPopulate.

Another option is to remember the old flag value and rebuild only when it flips. I decide against it because the flags are not the only input. The buttons are also chosen by the user's roles and the network's settings, and a comparison limited to the two flags would miss a setting that changes while the flags hold still. Comparing every input would mean a second list to keep in step with the header code. Rebuilding a short list of rows after a successful refresh is simpler and cannot fall out of step.

The refresh answers through callbacks, so it may arrive when the fragment no longer has a view. Building the header then would resolve strings and render components for a screen that is gone, and could fail on a detached fragment. I therefore check view first and return when it is null. Nothing is lost by that: a view created later goes through the normal setup, and with the getter in place that setup reads the flags as they are at that moment.

Another member's feed needs no rebuild. The gamification buttons belong to the current user's own screen, and the profile row comes from the person rather than the network. Returning early when person.isCurrentUser() is false avoids redrawing a header that would come out the same. The view check comes before the person check on purpose, because person is a lateinit field and a screen with a view has probably parsed its arguments already.

The title has to follow the header, or the menu could appear under the old wording. I call onRefreshTitleComponent, the hook this class already fills in, before rebuilding the header. It brings the title model up to date, and the base class probably draws it as part of its own refresh. That, and whether the left item returns from a drawer to a back action when the flags go the other way, still has to be checked on a device.

Order matters in the success callback. The rebuild runs first and onComplete.run() second, so whoever waits on the refresh continues with a screen that already matches the network. The failure callback keeps doing only onComplete.run(), since a failed refresh gives no new network to show. In both cases onComplete is called from one callback only, as it is today. I assume both callbacks arrive on the main thread, which is worth confirming now that one of them touches components.

The helpCenterButton instance is lazy and shared between passes, and that suits this change, because a rebuild adds the same button back instead of making a new one. Its comment names onSetupComponents as the pass that does this, so the wording has to move to the new function. The comment on the flag property needs the same care, since it now promises that later changes are ignored. Code that creates the fragment for a person and shows it, or casts to it, is unaffected, as no public member changes.

A test should construct the fragment with one development flag on, let the refresh succeed with both off, and check that the extra buttons are present before onComplete runs. It should cover the reverse flip, a failed refresh that leaves the header alone, another member's feed, and a success that arrives after the view is destroyed. Each case should count exactly one onComplete call. Two successful refreshes in a row should also leave a single profile row and a single help center button.

@@ -4,8 +4,10 @@
  * field. The query, empty-state, title and header hooks all read that field, so they can only run
  * after arguments are parsed. The header always holds the person's profile row. When the person is
  * the current user and gamification is released, it also gets navigation buttons chosen by the
- * user's roles and the network's settings. While the view exists, the unread conversation count
- * from IntercomUtil keeps the help center indicator up to date.
+ * user's roles and the network's settings. A successful branding refresh works out that title and
+ * header again, so flags and settings that changed on the network show without reopening the
+ * screen. While the view exists, the unread conversation count from IntercomUtil keeps the help
+ * center indicator up to date.
  */
 package com.syrino.android.features.feed.screens
 
@@ -43,15 +45,19 @@
 
     /**
      * True only when neither gamification development flag is enabled on the current network. It
-     * is computed once, when the fragment instance is constructed, so a flag that changes later
-     * does not affect this instance.
-     */
-    private val gamificationReleased =
-        !Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_STREAKS_DEVELOPMENT)
-            && !Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_DEVELOPMENT)
-
-    /**
-     * Built on first access and then reused, so each onSetupComponents pass adds this same
+     * is read afresh on every access, because a branding refresh can change the flags while this
+     * instance is alive. Both flags are checked on the same network object, so one answer never
+     * mixes two networks.
+     */
+    private val gamificationReleased: Boolean
+        get() {
+            val network = Network.current()
+            return !network.isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_STREAKS_DEVELOPMENT)
+                && !network.isFeatureFlagEnabled(TransitionalFeatureFlag.GAMIFICATION_DEVELOPMENT)
+        }
+
+    /**
+     * Built on first access and then reused, so each rebuildFeedHeader pass adds this same
      * instance back to the header after clearing it. The click handler uses requireActivity, which
      * needs the fragment to be attached.
      */
@@ -147,8 +153,19 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        rebuildFeedHeader()
+
+        setBackgroundColor(ifDarkLight(MNColor.black, MNColor.backgroundColor))
+    }
+
+    /**
+     * Fills the header from the person, the current user and the current network as they are now,
+     * then renders it. It runs during setup and again after a successful branding refresh, so it
+     * must stay safe to call repeatedly while the view exists.
+     */
+    private fun rebuildFeedHeader() {
         val feedHeader: ContainerComponent = feedComponent.model.feedHeader
-        // The header is cleared first so repeated setup passes do not stack duplicate rows.
+        // The header is cleared first so repeated passes do not stack duplicate rows.
         feedHeader.clearChildren()
 
         // The profile row is shown for every person and opens their member page by id.
@@ -234,8 +251,27 @@
         }
         // Rendering happens once, after every child has been added.
         feedHeader.renderAndPopulate()
-
-        setBackgroundColor(ifDarkLight(MNColor.black, MNColor.backgroundColor))
+    }
+
+    /**
+     * Brings the title and the header in line with a network that has just been refreshed. Only
+     * the current user's own screen depends on the network's flags and settings.
+     */
+    private fun rebuildAfterNetworkRefresh() {
+        // The refresh can finish after the view is gone. A view created later is set up from the
+        // refreshed network anyway, so there is nothing to do here.
+        if (view == null) {
+            return
+        }
+
+        // Another member's header holds only the profile row, which does not read the network.
+        if (!person.isCurrentUser()) {
+            return
+        }
+
+        // The title goes first so its wording matches the buttons that appear below it.
+        onRefreshTitleComponent()
+        rebuildFeedHeader()
     }
 
     override fun getEmptySpaceAlignment(): Int {
@@ -247,13 +283,17 @@
     }
 
     /**
-     * onComplete is passed as both callbacks of the refresh, so the caller proceeds whether the
-     * refresh succeeds or fails.
+     * onComplete runs from both callbacks of the refresh, so the caller proceeds whether the
+     * refresh succeeds or fails. On success the title and header are rebuilt first, so the caller
+     * continues with a screen that already matches the refreshed network.
      */
     override fun refreshBranding(onComplete: MNAction) {
         Network.current().refresh(
             this,
-            { onComplete.run() },
+            {
+                rebuildAfterNetworkRefresh()
+                onComplete.run()
+            },
             { onComplete.run() }
         )
     }
